Four of the deprecated legacy callbacks (message, ready, end and event) reach the delegate on whatever thread raised the event, while most other events arrive on the main thread. A listener that touches the interface has to switch threads itself for just these four. Let whoever sets up the publisher opt in to having them arrive on the main thread too, in turn with the other events queued there, and reaching whichever delegate is set at delivery. Without opting in, they must stay synchronous as today. The legacy upload callback stays as it is, and no broadcasts are added.

The publisher has two delivery styles. Its class comment says that most callbacks wrap their arguments in a Runnable posted through `AppHost`, and that this task calls the delegate later. `onLegacyMessage`, `onLegacyReady`, `onLegacyEnd` and `onLegacyEvent` do something else: each is a single direct call on `delegate`, so the listener runs on the thread of whoever raised the event and finishes before the publisher's method returns.

This is awkward for the listener, not wrong in itself. One object receives both kinds of event, and nothing in a legacy method's signature says that its thread differs. A listener that updates a view from `onLegacyMessage` works when the event happens to be raised on the main thread and misbehaves when it comes from a worker. Today the only remedy is for every listener to hop threads in exactly these four methods, although the publisher already knows how to do that hop for the others.

I do not want to change the delivery for everybody. Some listener may rely on the synchronous call, for instance by having finished its work before the raiser carries on. So this becomes a choice on the publisher, off by default. `ConversationUtils` keeps a publisher in a public field and `MessageEventCallback` picks one up from its context; neither asks for anything new, so both keep getting direct calls. A setter suits this better than a constructor argument, because the no-argument constructor stays untouched and existing construction code still compiles.

The decision belongs in one place. A private `dispatchLegacy` takes a Runnable and either passes it to `AppHost.instance.postOnMainThread` or calls `run()` on the spot. The four callbacks each hand it a one-line lambda. The alternative is separate task classes, like those the other events use, but these four send no broadcast and do nothing beyond the delegate call, so such classes would be empty wrappers. Repeating the same condition in four methods would be worse still.

There is one trap in the lambdas. The class comment promises that tasks read `delegate` only when they run, so a listener swapped in after posting receives the event. A lambda such as `() -> delegate.onLegacyReady()` captures the publisher and reads the field when it executes, which keeps that promise. The shorter `delegate::onLegacyReady` would evaluate `delegate` at the moment of posting and deliver to the old listener. The comment on the helper states the rule, because the two forms look interchangeable.

Take `onLegacyMessage("{}")` raised on a worker thread. Under the present lines the delegate receives `"{}"` on that worker, and the method returns afterwards. With the choice left off, the helper calls `run()` directly, so thread, order and result are the same, and an exception from the listener still travels up to the raiser. With the choice on, the lambda goes to `postOnMainThread`, the worker carries on without waiting, and the delegate gets the same `"{}"` on the main thread. An exception from the listener then surfaces there and no longer reaches the raiser, which is natural for any posted event.

Now take `onLegacyReady()` raised on the main thread itself while another event is still waiting in the queue. At present the legacy call overtakes the waiting event. It is tempting to check for the main thread and call directly in that case, but that would keep this overtaking for one thread and not for others. I therefore always go through `postOnMainThread` when the choice is on, so a legacy event takes the same route as its neighbours. Whether that method always queues, or sometimes runs a task at once, still has to be checked in `AppHost`; in either case the legacy events are treated exactly like the rest.

Events can be raised on a different thread from the one that configures the publisher, so the flag is volatile. Switching it in the middle of a conversation is safe for memory but not for order: a callback already queued stays queued, and one raised after switching off can get ahead of it. I document that the choice is best made before events arrive instead of building machinery to drain the queue.

The fifth legacy callback, `onLegacyUpload`, is left out on purpose, since it already goes through the application handler. `AmsConnection` raises it with a `TaskType` and a reason, and that path does not change. The class comment currently speaks of the legacy callbacks as if all of them were direct, so I make it name this exception along with the new choice. The remark in `onLegacyMessage` about synchronous forwarding has to be qualified for the same reason.

Tests should pin down both modes for all four callbacks. By default the delegate has been called by the time the method returns, on the calling thread. With the choice on, nothing reaches the delegate until the posted task runs, the argument arrives unchanged, and a delegate replaced between posting and running is the one that gets the event.

@@ -1,10 +1,11 @@
 /*
  * Implements ChatEventListener by re-dispatching each event to a replaceable delegate listener.
  * Most callbacks wrap their arguments in a small Runnable posted through AppHost; that task later
- * calls the delegate and sends a matching local broadcast. The deprecated legacy callbacks instead
- * call the delegate directly on the caller's thread, with no broadcast. The tasks keep a reference
- * to this publisher and read delegate only when they run, so a delegate swapped in after posting
- * receives the event.
+ * calls the delegate and sends a matching local broadcast. The deprecated legacy callbacks other
+ * than onLegacyUpload send no broadcast; they call the delegate directly on the caller's thread,
+ * or from a posted task once setLegacyCallbacksOnMainThread(true) was called. The tasks keep a
+ * reference to this publisher and read delegate only when they run, so a delegate swapped in after
+ * posting receives the event.
  */
 package app.events2;
 
@@ -36,8 +37,41 @@
      */
     public ChatEventListener delegate;
 
+    /**
+     * Whether the directly forwarded legacy callbacks are posted to the main thread instead.
+     * Volatile because events may be raised on another thread than the one that sets this.
+     */
+    private volatile boolean legacyCallbacksOnMainThread;
+
     public MessagingEventPublisher() {
         delegate = new ChatEventListener.ChatEventAdapter();
+    }
+
+    /**
+     * Chooses the thread on which onLegacyMessage, onLegacyReady, onLegacyEnd and onLegacyEvent
+     * reach the delegate. With false, the default, they run synchronously on the thread that raised
+     * the event. With true they are always posted to the main thread, even when raised there, so
+     * that they take their turn among the other events posted to it.
+     *
+     * <p>Best chosen before events arrive: a callback already posted stays posted when this is
+     * switched off, and a later one can then overtake it. onLegacyUpload is not affected; it is
+     * always posted through the application handler.
+     */
+    public void setLegacyCallbacksOnMainThread(boolean onMainThread) {
+        legacyCallbacksOnMainThread = onMainThread;
+    }
+
+    /**
+     * Runs one legacy callback on the chosen thread. The call must read delegate inside its own
+     * body (a lambda, not a method reference on delegate), so that a delegate swapped in after
+     * posting receives the event.
+     */
+    private void dispatchLegacy(Runnable call) {
+        if (legacyCallbacksOnMainThread) {
+            AppHost.instance.postOnMainThread(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -71,9 +105,9 @@
     @Override
     @Deprecated
     public void onLegacyMessage(String jsonMessage) {
-        // Legacy callback, forwarded synchronously, so it runs on whatever thread raised the
-        // event.
-        delegate.onLegacyMessage(jsonMessage);
+        // Legacy callback, forwarded synchronously by default, so it runs on whatever thread
+        // raised the event unless setLegacyCallbacksOnMainThread chose the main thread.
+        dispatchLegacy(() -> delegate.onLegacyMessage(jsonMessage));
     }
 
     @Override
@@ -89,7 +123,7 @@
     @Override
     @Deprecated
     public void onLegacyReady() {
-        delegate.onLegacyReady();
+        dispatchLegacy(() -> delegate.onLegacyReady());
     }
 
     @Override
@@ -149,7 +183,7 @@
     @Override
     @Deprecated
     public void onLegacyEnd() {
-        delegate.onLegacyEnd();
+        dispatchLegacy(() -> delegate.onLegacyEnd());
     }
 
     @Override
@@ -172,7 +206,7 @@
     @Override
     @Deprecated
     public void onLegacyEvent(CloseReason reason) {
-        delegate.onLegacyEvent(reason);
+        dispatchLegacy(() -> delegate.onLegacyEvent(reason));
     }
 
     @Override
